The controller swap depends on positional reflection. The network handler is read as "the second declared field" of PlayerControllerMP, and the chest title as "the third declared field" of GuiChest. The field copy stops at the first field it cannot write.

If the field layout is not exactly what the code assumes, or one field resists being set, the result is a crash or a half-initialised controller. Chest clicks can also throw a NullPointerException.

The replacement should find the fields it needs by what they are and copy whatever it can. When it lacks a handler or a chest inventory, it should degrade gracefully instead of failing.

The class replaces the client's PlayerControllerMP with a subclass. Almost everything it does depends on three reflective reads. getHandler takes getDeclaredFields()[1] of the superclass and casts its value to NetHandlerPlayClient. The constructor walks every declared field of the superclass and copies it from orig into this. lowInv takes getDeclaredFields()[2] of GuiChest and casts it to IInventory. All three rest on a fixed declaration order, and none of them checks what it actually got.

Take getHandler first. It catches only IllegalArgumentException and IllegalAccessException. Suppose index 1 holds a field of another type, say a boolean or a Minecraft reference. Then field.get returns that value and the cast throws a ClassCastException, which nothing catches. Because getHandler is evaluated as the argument to super(...), the whole constructor fails and the controller is never installed. The lookup also has no notion of static versus instance fields: a static field at that position shifts the index by one.

The field copy has the weakness its own comment admits. The try surrounds the whole for loop, so the first field that throws ends the loop. Take the case where PlayerControllerMP declares a static final field first. Field.set on a static final field throws IllegalAccessException even after setAccessible(true). Under the present lines the exception is printed and not a single field is copied. The new instance then starts from the super constructor's defaults rather than orig's state, which defeats the purpose of the copy. Static fields belong to the class, not to orig, so copying them is meaningless anyway.

lowInv has the same positional problem, with a further effect. It returns null whenever the screen is not a GuiChest or the read fails. Its only caller in the click path does lowInv().func_145748_c_() without a check. That branch is entered when field_71462_r is a GuiChestLocks. If GuiChestLocks is not a GuiChest subclass, or the read fails, every click that reaches that branch in that chest screen throws a NullPointerException. I expect GuiChestLocks probably does extend GuiChest, but that still has to be checked, and the failed-read case is real either way.

The last gap is connection. If getHandler yields null, the field stays null. The fake-window branch and both regular send sites then call connection.func_147297_a and throw. Meanwhile orig, which the class keeps but never uses, still holds a working handler of its own.

My approach replaces "the n-th declared field" with "the n-th instance field whose declared type fits". I will add one private static helper, findField(owner, type, occurrence). It walks owner.getDeclaredFields(), skips static fields, keeps those whose type is assignable to the wanted type, and returns the match at the given occurrence after setAccessible. It returns null when there are not enough matches, or when setAccessible throws a SecurityException. getHandler asks for occurrence 0 of NetHandlerPlayClient on PlayerControllerMP.class. A miss prints an IllegalStateException and returns null, as a read failure does today. The cast can no longer meet a value of the wrong type, because the field's declared type has already been checked.

I considered the alternative the code almost suggests: keep the indices and wrap everything in a broader catch. That would stop the crash but still read the wrong field whenever the order differs. Matching by type is the smallest change that reads the right field.

Matching by name would be more precise. But names are exactly what cannot be relied on here, while types are part of the signatures the file already compiles against.

For GuiChest I ask for occurrence 1 of IInventory, the second instance IInventory field. Index 2 today probably picks the same field in the usual layout. The new rule keeps finding it if a static or a non-inventory field moves around it.

The same lookup gets a real fallback. If the field is missing, unreadable or holds null, lowInv returns the lower inventory of the screen's container. That is chest.field_147002_h cast to ContainerChest, then func_85151_d(), the same getter the click handler already uses for the chest size check. The click handler gets its own fallback as well. If lowInv() still returns null, for instance because the screen is a GuiChestLocks that is not a GuiChest, it reads the title from ((ContainerChest) player.field_71070_bA).func_85151_d(). That branch has already tested the container with instanceof ContainerChest, so the cast is safe. The title then goes through GuiParty.removeCol and trim as before, and the "Loot Chest", "Bank" and "sell?" checks see the same string they would have seen.

The constructor copy becomes a for-each over PlayerControllerMP.class.getDeclaredFields(), which skips static fields and gives each field its own try. I use PlayerControllerMP.class rather than this.getClass().getSuperclass(). The two are the same today, but the former does not shift if this class is ever extended.

I also catch SecurityException from setAccessible, so one refused field no longer ends the loop. In the static-first example above, the static field is skipped and every instance field is copied from orig. A field that genuinely cannot be set keeps the super constructor's value, and the rest still arrive. The constructor comment and the class header comment need rewording to match.

For the missing handler, I put a guard at the top of func_187098_a. When connection is null, the click goes straight to orig.func_187098_a with the same arguments. That controller still has its own handler, so the click is applied and sent instead of throwing.

I also clear fakeWindow in that case. Otherwise the one-shot redirect would linger and hit some later click once a handler exists, which it never will for this instance. I do not try to replicate the window-0 redirect through orig. orig would apply the click to field_71070_bA and send window 0, and that mismatch is worse than simply dropping the redirect.

The cost is that item locks are not consulted on that path. I will state this in the comment and in the javadoc of orig, which now has a purpose.

What stays the same: with a handler present, every branch of the click logic runs as before, including lock mode, the locked-slot swallow, the SWAP filter, the Bank drop rule and the unlock before a normal click. The item-use overrides, fakeWindow() and blockPacket() are untouched. ItemLocks constructs the class with (mc, playerController, this) exactly as now, and the test's instanceof check still holds.

The only new import is java.lang.reflect.Modifier, for the static checks.

A test should pin down several things. Building the controller from an original copies its instance state, including the handler. findField returns the first and second IInventory fields of GuiChest for occurrences 0 and 1, and null for occurrence 2. A click routed through a controller whose connection is null reaches the original controller and clears the redirect flag. Finally, with a chest screen whose inventory field yields null, lowInv still returns the container's lower inventory, so reading the title throws nothing.

@@ -1,11 +1,14 @@
 /*
  * Replaces the client's player controller with a copy that can refuse, redirect or re-report
  * player actions. The constructor fetches the network handler from the existing controller by
- * reflection and copies every declared PlayerControllerMP field across, so the new instance
- * carries on from that controller's state. Window clicks go through func_187098_a, which checks a
+ * reflection and copies every instance field of PlayerControllerMP across, one field at a time, so
+ * the new instance carries on from that controller's state. Reflective lookups find fields by
+ * their declared type, not by their position. Window clicks go through func_187098_a, which hands
+ * the click to the original controller when no handler could be read, and otherwise checks a
  * one-shot redirect flag, then the shared ItemLocks, and only then applies the click locally and
- * sends a CPacketClickWindow. Chest screens read their inventory title through lowInv. The two
- * item-use overrides let the normal interaction run and then only change the reported result.
+ * sends a CPacketClickWindow. Chest screens read their inventory title through lowInv, falling
+ * back to the open chest container. The two item-use overrides let the normal interaction run and
+ * then only change the reported result.
  */
 package com.peltedex.enhancewynn.logic.overrides;
 
@@ -14,6 +17,7 @@
 import com.peltedex.enhancewynn.logic.itemlocks.ItemLocks;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
@@ -44,6 +48,10 @@
      * through it.
      */
     private NetHandlerPlayClient connection;
+    /**
+     * The controller this one replaced. Clicks are handed to it when no network handler could be
+     * read, since it still sends through its own.
+     */
     private PlayerControllerMP orig;
     /**
      * Shared lock state consulted on each click: whether lock mode is on and which slot ids are
@@ -51,16 +59,44 @@
      */
     private final ItemLocks locks;
 
-    // Reads the network handler (second declared field of PlayerControllerMP) from the original controller
+    /**
+     * Finds an instance field declared directly in owner whose declared type fits the given type.
+     * Matches are counted in declaration order, static fields are skipped, and the match at the
+     * given occurrence (0 for the first) is returned, made accessible. Returns null when owner
+     * declares fewer matching fields, or when access is refused.
+     */
+    private static Field findField(Class<?> owner, Class<?> type, int occurrence) {
+        int seen = 0;
+        for (Field field : owner.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || !type.isAssignableFrom(field.getType())) {
+                continue;
+            }
+
+            if (seen++ == occurrence) {
+                try {
+                    field.setAccessible(true);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+                return field;
+            }
+        }
+
+        return null;
+    }
+
+    // Reads the network handler (the first NetHandlerPlayClient instance field of PlayerControllerMP) from the original controller
     private static NetHandlerPlayClient getHandler(PlayerControllerMP orig) {
 
         // Resolves the field against PlayerControllerMP itself, not orig's runtime class. A
-        // reflection failure is printed and yields null, which the constructor then passes on to
-        // super.
-        Class<?> superClass = PlayerControllerWE.class.getSuperclass();
-
-        Field netField = superClass.getDeclaredFields()[1];
-        netField.setAccessible(true);
+        // missing field or a reflection failure is printed and yields null, which the constructor
+        // then passes on to super.
+        Field netField = findField(PlayerControllerMP.class, NetHandlerPlayClient.class, 0);
+        if (netField == null) {
+            new IllegalStateException("PlayerControllerMP declares no NetHandlerPlayClient field").printStackTrace();
+            return null;
+        }
 
         NetHandlerPlayClient netHandler = null;
         try {
@@ -82,24 +118,24 @@
         this.connection = getHandler(orig);
         this.orig = orig;
 
-        // The loop copies orig's values over whatever the super constructor set; if one set
-        // throws, the remaining fields keep the super constructor's values.
-        Class<?> superClass = this.getClass().getSuperclass();
-
-        // Copy every field of the original controller into this one
-        Field[] fields = superClass.getDeclaredFields();
-        Field field = null;
-        try {
-            for (int i = 0; i < fields.length; i++) {
-                field = fields[i];
+        // The loop copies orig's values over whatever the super constructor set. Static fields
+        // belong to the class and are left alone. Each field is copied on its own, so one that
+        // cannot be written keeps the super constructor's value without stopping the rest.
+        for (Field field : PlayerControllerMP.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+
+            try {
                 field.setAccessible(true);
                 field.set(this, field.get(orig));
-            }
-
-        } catch (IllegalArgumentException e1) {
-            e1.printStackTrace();
-        } catch (IllegalAccessException e1) {
-            e1.printStackTrace();
+            } catch (IllegalArgumentException e1) {
+                e1.printStackTrace();
+            } catch (IllegalAccessException e1) {
+                e1.printStackTrace();
+            } catch (SecurityException e1) {
+                e1.printStackTrace();
+            }
         }
     }
 
@@ -118,6 +154,14 @@
      */
     public ItemStack func_187098_a(int windowId, int slotId, int mouseButton, ClickType type, EntityPlayer player) {
         Minecraft mc = Minecraft.func_71410_x();
+
+        // Without a network handler no packet can be sent from here, so the click is handed to the
+        // original controller, which sends through its own handler. Item locks are not consulted
+        // then, and a pending redirect is dropped so it cannot hit a later click.
+        if (connection == null) {
+            fakeWindow = 0;
+            return orig.func_187098_a(windowId, slotId, mouseButton, type, player);
+        }
 
         // The redirected click ignores the windowId argument and sends window id 0, with a
         // transaction id from player.field_71069_bz, not from player.field_71070_bA.
@@ -175,7 +219,12 @@
             // The title has its colour codes removed by GuiParty.removeCol and is trimmed before
             // the name checks.
             if (player.field_71070_bA instanceof ContainerChest && mc.field_71462_r instanceof GuiChestLocks) {
-                String name = GuiParty.removeCol(lowInv().func_145748_c_().func_150254_d()).trim();
+                // When the screen's inventory cannot be read, the open chest container's own
+                // inventory supplies the title.
+                IInventory titleInv = lowInv();
+                if (titleInv == null)
+                    titleInv = ((ContainerChest) player.field_71070_bA).func_85151_d();
+                String name = GuiParty.removeCol(titleInv.func_145748_c_().func_150254_d()).trim();
 
                 // A pickup outside the window (-999) in a screen titled "...'s Bank" is dropped,
                 // so the held stack is neither thrown nor sent.
@@ -206,26 +255,33 @@
     }
 
     /**
-     * Reads the third declared field of GuiChest from the open screen; returns null when that
-     * screen is not a GuiChest or the read fails.
+     * Reads the chest inventory of the open screen: the second instance field of GuiChest declared
+     * as an IInventory. When that field cannot be found or read, or holds null, the lower
+     * inventory of the screen's ContainerChest is used instead. Returns null when the screen is
+     * not a GuiChest or neither source is available.
      */
     public IInventory lowInv() {
         Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71462_r instanceof GuiChest) {
             GuiChest chest = (GuiChest) mc.field_71462_r;
 
-            Field field = GuiChest.class.getDeclaredFields()[2];
-            field.setAccessible(true);
-
-            try {
-                return (IInventory) field.get(chest);
-            } catch (IllegalArgumentException e1) {
-
-                e1.printStackTrace();
-            } catch (IllegalAccessException e1) {
-
-                e1.printStackTrace();
-            }
+            Field field = findField(GuiChest.class, IInventory.class, 1);
+            if (field != null) {
+                try {
+                    IInventory inv = (IInventory) field.get(chest);
+                    if (inv != null)
+                        return inv;
+                } catch (IllegalArgumentException e1) {
+
+                    e1.printStackTrace();
+                } catch (IllegalAccessException e1) {
+
+                    e1.printStackTrace();
+                }
+            }
+
+            if (chest.field_147002_h instanceof ContainerChest)
+                return ((ContainerChest) chest.field_147002_h).func_85151_d();
         }
 
         return null;
